Several helpers in BasicLayoutActivity carry the same body under different names: the greeting printers, the two methods that throw a wrapped failure, the three clock checks and the seven empty loops. Anyone adjusting a message or a comparison has to find and change every copy, and a missed one drifts silently. Please have each of these behaviours written once, and drop the needless try/catch around the failure. All public methods must keep their names, signatures, printed text and exception type, message and cause; an extra stack trace frame is acceptable. The Date methods can stay as they are.

The helpers in this class fall into a few families whose members differ only in name. printGreeting and printWelcome both print "Hello", raiseError and triggerFailure both throw a RuntimeException around a checked Exception, checkTimeFlow, checkTimeFlowSecond and checkTimeFlowThird hold the same four statements, and spinWait and its six numbered companions run the same empty loop. Nothing ties the copies together, so changing the wording of the "Time stood still!" message, for instance, means making the same change in three places and noticing if one is forgotten.

The public names have to survive, because other code may call any of them and nothing in the class says which are in use. That rules out collapsing each family into one public method. What I can do is keep every entry point and make it a thin call to a single body, so the duplication goes and the surface stays the same.

For the instance methods I weigh two ways to share. The obvious one is to let checkTimeFlowSecond call checkTimeFlow, and triggerFailure call raiseError. These methods are public and not final, though, so a subclass that overrides checkTimeFlow would then also change what checkTimeFlowSecond does, which is not the case today. Private static helpers avoid that: reportTimeFlow, wrappedFailure and runEmptyLoop cannot be overridden, and none of them needs any state from the activity, so static is accurate as well.

The greeting printers are different because they are already static. A call from printGreeting to printHello is bound at compile time and no subclass can redirect it, so a further helper would add a name without adding safety. I pass args straight through; printHello ignores it, so a null or empty array still just prints "Hello" once.

The failure methods also have some logic worth simplifying. Each throws a checked Exception inside a try only to catch it on the next line and wrap it, so the round trip through the catch achieves nothing that nesting the constructors does not. Creating new RuntimeException(new Exception("Failed")) gives the same pair of objects. Calling raiseError() at present yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed"; with the direct construction both values are the same, since the message is still derived from the cause by the same constructor.

I have wrappedFailure return the exception and leave the throw in raiseError and triggerFailure. That way each public method visibly always throws, and the reader does not have to open the helper to learn it. The one difference a caller could observe is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top, with raiseError or triggerFailure directly below it. The public method is still named in the trace, and a fresh pair is built on every call, so no trace is reused.

The clock check needs more care, because its result depends on how often the clock is read. The body reads it once into before, again for the less-than test, and a third time for the equality test if the first test fails. It is tempting to store a single second reading while I am here, but that would alter the outcome in some cases, so the body moves into reportTimeFlow exactly as it stands, together with the comment that explains the repeated reads.

Two sets of readings show that this holds. With before at 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!", and so does the shared body. With before at 1000, then 1000, then 1001, both tests fail and the output is "Ok, time still moving forward", in the old form and the new one alike. Had I kept only one second reading, that latter sequence would print "Time stood still!" instead. Since before is read inside reportTimeFlow, the extra call comes ahead of the first reading and does not widen the gap between readings.

The empty loops are the simplest family. Each counts i from 0 up to 9 and stops when it reaches 10, with no effect beyond the time spent, so seven calls to runEmptyLoop do the same. The comment describing the count moves to the helper that now holds the loop, and spinWait gets a short description of its own. I leave the Date methods alone: each is a single return new Date(), and replacing that with a call to another method would be no shorter and no clearer.

A test should pin down the surface rather than the helpers. It can capture System.out and check that each print method writes a single "Hello" line, also for a null array, that raiseError and triggerFailure each throw a RuntimeException whose cause is an Exception with the message "Failed", and that each clock check prints exactly one of its three lines. Which line appears depends on the real clock, so the test should accept any of the three. The instance methods probably need an Android-aware test environment, because the class extends Activity.

@@ -24,11 +24,11 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -36,8 +36,14 @@
      * cause and needs no throws clause.
      */
     public void raiseError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception pair on each call, so no stack trace is shared between two throws.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -48,11 +54,18 @@
     }
 
     /**
+     * Prints one line saying whether the clock went back, stood still or moved forward.
+     */
+    public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
      * before is read once, and then each test reads the clock again; with before at 1000, a
      * reading of 999 prints the first message, while a first reading of 1000 followed by 1001
      * fails both tests and prints the third.
      */
-    public void checkTimeFlow() {
+    private static void reportTimeFlow() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
@@ -60,15 +73,11 @@
     }
 
     public void triggerFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void checkTimeFlowSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public Date expiryDate() {
@@ -92,10 +101,7 @@
     }
 
     public void checkTimeFlowThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public Date createdDate() {
@@ -103,34 +109,41 @@
     }
 
     /**
+     * Runs a short empty loop and returns.
+     */
+    public void spinWait() {
+        runEmptyLoop();
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so the only work is the loop itself.
      */
-    public void spinWait() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i = i + 1) { /* no-op */ }
     }
 
     public void spinWaitSecond() {
-        for (int i = 0; i < 10; i = i + 1) { /* no-op */ }
+        runEmptyLoop();
     }
 
     public void spinWaitThird() {
-        for (int i = 0; i < 10; i = i + 1) { /* no-op */ }
+        runEmptyLoop();
     }
 
     public void spinWaitFourth() {
-        for (int i = 0; i < 10; i = i + 1) { /* no-op */ }
+        runEmptyLoop();
     }
 
     public void spinWaitFifth() {
-        for (int i = 0; i < 10; i = i + 1) { /* no-op */ }
+        runEmptyLoop();
     }
 
     public void spinWaitSixth() {
-        for (int i = 0; i < 10; i = i + 1) { /* no-op */ }
+        runEmptyLoop();
     }
 
     public void spinWaitSeventh() {
-        for (int i = 0; i < 10; i = i + 1) { /* no-op */ }
+        runEmptyLoop();
     }
 
 }
